Reordering the image sources on the main screen goes wrong in two cases. When swaps follow each other quickly, a later one can start from the order an earlier one is still replacing, so one of the moves is lost on screen and in the store. A swap whose position is not in the current list, such as -1 from the adapter or any position before the sources have loaded, is still run. Swaps should take effect one after another, each on the previous result, and a swap that does not fit the current sources should change and store nothing.

swapImageSources does three things in one intent. It copies state.imageSources into a mutable list, runs SwapItemsJob on that copy with the two positions, and then passes the same list to updateData on the EntryPositions store. The sequence is right for one swap with good positions. It assumes, without checking, that no other swap is under way and that both positions exist in the list.

The first assumption fails because Orbit intents are coroutines, and a new one can begin while an earlier one is suspended. Between the read of state.imageSources and the end of the write there is at least one suspension point, updateData, and the job may suspend as well. Nothing in the function stops a second swap from reading the list while the first is still between its read and its result. Each would then work on its own copy, and whichever finishes last decides the order.

Take three sources A, B and C, with A dragged down two places as swap(0, 1) followed by swap(1, 2). If both intents read the list before either has changed the state, the first produces B, A, C and the second produces A, C, B. The final order contains only one of the moves. When the second swap waits for the first, it reads B, A, C and produces B, C, A, which is what the drag meant.

The second assumption fails because of where the positions come from. The activity passes bindingAdapterPosition of two view holders, and RecyclerView returns NO_POSITION, which is -1, when a holder has no current position. The container also starts with an empty list in MainState and only then runs RefreshPagesJob to load the sources, so before loading finishes even 0 and 1 are out of range. For swap(-1, 1) on three sources, the present code hands -1 straight to SwapItemsJob. The job probably throws an index exception there, and nothing in this function catches it.

If the job turned out to tolerate a bad position and returned quietly, the result would be no better. The updateData call runs whenever the job returns, and it stores whatever the list holds. For a swap that arrives before loading, that list is empty, so an empty order would be written over the saved one. That is why I want the check in the view model, before the job, and not only inside the job: this function decides whether the store is written.

For the overlap I use a Mutex from kotlinx.coroutines, held from the read of state.imageSources until updateData has returned. The read has to be inside the lock, because a list copied before waiting would be exactly the outdated copy I am trying to avoid. The state property gives the container's current value when it is read, so a swap that has waited sees the result of the one before it. Mutex hands the lock to waiters in the order they asked for it, which keeps a run of swaps in sequence.

I considered releasing the lock once the job returns and writing outside it. That would show each swap slightly sooner, but the relative order of two writes would then rest on timing again, and the store could end up with the older order while the screen shows the newer one. Holding the lock through the write costs a short wait for the next swap, and only when two of them really overlap. The other intents do not take the lock, so picking a source or opening the settings is not delayed.

For bad positions, I considered clamping them into range. That would turn -1 into 0 and move the first source although the user never touched it. Dropping the swap is the honest result, because there is no source at that position to move. The check is made on the copied list, under the lock, so it judges the same list that the job is about to change. With three sources, swap(0, 2) passes, while swap(-1, 1) and swap(0, 3) are dropped. With an empty list, every swap is dropped.

I leave a swap of a position with itself alone. If the position is valid, the job still runs and the order is still stored, as today. There is also a limit that I accept: if a position is in range but was taken from an order that has since changed, the swap applies to the current order at that position. Two integers do not say which source was meant, and passing the sources themselves would change the signature the activity calls.

RefreshPagesJob should not take the lock. It may well keep observing the store for as long as the container lives, and in that case every swap would wait forever. The range check already covers the period before the sources have loaded. I declare the mutex ahead of container, so that it is initialised before any code started by the container can reach it.

Failures keep their present meaning. The write still comes after the job, so a job that throws stores nothing. withLock releases the mutex on an exception or a cancellation as well, so a failed swap does not block the next one. The function keeps its name and its two Int parameters and still starts an intent, so the activity's call compiles as it is. The comments on the file, the class, the container and the function need to state the new rules too.

Tests should pin down both halves. One should start swap(0, 1) and swap(1, 2) back to back on A, B, C and expect B, C, A both in the state and in the store, ideally with a store whose first write is held back. Another should try -1 and the list size in each argument and expect that neither the state nor the store changes. A third should ask for a swap before the sources have loaded and check that the saved order survives. An ordinary swap of the first and last sources should still be shown and stored, which guards against a check that is one too strict.

@@ -2,7 +2,8 @@
  * Backs the main screen with an orbit container holding the image sources and two flags. Each
  * public function starts one intent that either runs a job from app.exif.jobs or posts an Action
  * straight to the screen. Jobs receive a Store built around the intent's syntax. A reordering is
- * both kept in state and written to the EntryPositions store.
+ * both kept in state and written to the EntryPositions store. Reorderings run one at a time, each
+ * on the order the one before it left, and one whose positions do not fit that order is dropped.
  */
 package com.none.tom.exiferaser.main.business
 
@@ -35,13 +36,16 @@
 import app.media2.EntryPositions
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
 
 /**
  * The main screen: an orbit container of MainState posting Actions, whose intents run the jobs of
  * app.exif.jobs on a Store. settings is the app's settings store, serializerPair the image-source
- * order store (EntryPositions) with its dispatcher.
+ * order store (EntryPositions) with its dispatcher. swapImageSources keeps the order in that store
+ * in step with the sources in MainState.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -52,7 +56,18 @@
     /** The repository ProcessFlagJob loads its flag from: the settings store (one store a file). */
     val documentRepository: AppSettings get() = settings
 
-    /** The image sources are loaded when the container starts. */
+    /**
+     * Held by swapImageSources from reading the sources until their new order is stored. Intents can
+     * overlap wherever one of them suspends, and without the lock a second swap could start from the
+     * order the first is still replacing. RefreshPagesJob must not take it: a job that goes on
+     * observing the store would keep every swap waiting.
+     */
+    private val reorderMutex = Mutex()
+
+    /**
+     * The image sources are loaded when the container starts. Until then the state holds an empty
+     * list, in which no position exists, so a swap asked for that early is dropped.
+     */
     override val container = viewModelScope.container<MainState, Action>(MainState(emptyList<ImageSource>(), false, false)) {
         // RefreshPagesJob receives the view model and the creation syntax wrapped in a Store, the
         // same way start does for later intents.
@@ -64,6 +79,13 @@
      * intent's syntax wrapped in a Store.
      */
     private fun start(job: suspend (Store) -> Unit) = intent { job(Store(this)) }
+
+    /**
+     * Whether both positions exist in sources. The screen passes adapter positions, which can be
+     * RecyclerView's NO_POSITION (-1) or can come from before the sources were loaded.
+     */
+    private fun canSwap(sources: List<ImageSource>, fromIndex: Int, toIndex: Int): Boolean =
+        fromIndex in sources.indices && toIndex in sources.indices
 
     /** A source was picked: its picker is to open at the default open folder (not when forced or loading). */
     fun choosePrimarySource(force: Boolean = false) = start(PrimaryUriJob(force, this)::invoke)
@@ -80,17 +102,31 @@
     /** Images were chosen: on to the saved folder when it is to be used, else to choosing one (force: choosing). */
     fun imagesChosen(force: Boolean = false) = start(ValidateUriJob(force, this)::invoke)
 
-    /** Two sources were reordered: the swapped order is shown and stored. */
+    /**
+     * Two sources were reordered: the swapped order is shown and stored. Swaps are applied in turn,
+     * each to the order the previous one left. A swap is dropped, with nothing shown and nothing
+     * stored, when either position lies outside the sources held when its turn comes.
+     */
     @Suppress("UNCHECKED_CAST")
     fun swapImageSources(fromIndex: Int, toIndex: Int) = intent {
-        // This is a mutable copy, so the job works on it and not on the state's own list. The same
-        // list then goes to the store, so the stored order is whatever the job left in it.
-        val items = (state.imageSources as List<ImageSource>).toMutableList()
-        // The store is written only after the job returns, so a job that throws leaves nothing
-        // stored.
-        SwapItemsJob(items, fromIndex, toIndex)(Store(this))
-        (serializerPair.serializer as DataStore<EntryPositions>)
-            .updateData(EntryGroupingLambda(items, null) as suspend (EntryPositions) -> EntryPositions)
+        reorderMutex.withLock {
+            // The state is read under the lock, so a swap that had to wait sees the result of the
+            // one before it. This is a mutable copy, so the job works on it and not on the state's
+            // own list. The same list then goes to the store, so the stored order is whatever the
+            // job left in it.
+            val items = (state.imageSources as List<ImageSource>).toMutableList()
+            // The positions are checked here and not left to the job, because the write below
+            // would follow even a job that had skipped the swap.
+            if (canSwap(items, fromIndex, toIndex)) {
+                // The store is written only after the job returns, so a job that throws leaves
+                // nothing stored. The lock is released in that case too.
+                SwapItemsJob(items, fromIndex, toIndex)(Store(this))
+                // The write stays under the lock, so the orders are stored in the sequence in
+                // which they were made.
+                (serializerPair.serializer as DataStore<EntryPositions>)
+                    .updateData(EntryGroupingLambda(items, null) as suspend (EntryPositions) -> EntryPositions)
+            }
+        }
     }
 
     /** A shortcut was used: it is reported. */
